The daily allowance of 40 tries is refilled only when the level manager is first created. If the app stays open across midnight, the player keeps yesterday's count until the process restarts. Tries added after midnight are also lost at the next start. The daily refill should happen whenever tries are read, spent or added, based on the server day as it is today.

Today the constructor compares the stored reset time under "key_question_reset_tl_time" with ServerTimeSync's server time. When the stored value is 0 or falls on another day, it calls resetTries and stamps the new time. Otherwise it loads "key_question_remaining_acount". The singleton lives as long as the process, so this comparison effectively runs once per launch. The header comment says so outright. A quiz screen left open past midnight keeps showing and spending the old day's balance. hasRemainingTries in the quiz classes can refuse play, through a zero count, on a day that should already have a fresh 40.

I want the day check to be something the manager can repeat, not something tied to construction. I will move the comparison into a private refreshDailyTries method. The constructor first loads the stored remaining count and then calls that method. A missing key still defaults to 40, so on a new day the result is the same as before: resetTries writes 40 and the time is stamped. On the same day, the loaded value stands. I considered a separate public method that the fragment would call at some point. That would leave every other reader, such as the quiz classes, depending on whoever remembered to call it. Putting the check inside getRemainingTries, consumeTry and addTries keeps the rule in one class.

Order inside the mutators matters. In consumeTry the refresh runs before the decrement, so the first answer after midnight draws from the new 40 and not from yesterday's balance. In addTries it runs after the guard that ignores n of zero or less, and before the addition. Without it, tries granted after midnight would be added to the old count, and the next read would overwrite them with 40. getRemainingTries reads the stamp from preferences on each call. That is probably cheap, since the preference layer likely caches values in memory, and it avoids keeping the time in a second field. The reset still replaces the count with exactly 40, even when addTries had pushed it higher. That matches what the constructor already does.

Take a reset stamped on day D at 23:50 with 3 tries left. At 00:10 on D+1, getRemainingTries currently returns 3. With the new lines it returns 40 and stamps 00:10 D+1. Calling addTries(5) at that moment gives 8 today and 45 afterwards. A later call on the same day finds a matching day and leaves the count alone. A test should fake the server time across a day boundary. It should check that the first read after the boundary yields 40 and rewrites the stamp, that a consume right after yields 39, and that same-day calls leave the stored count untouched. The test harness probably resets the singleton's instance field between cases, so each case starts clean.

The header comment has to change, because its statement that the check runs only at creation would become false. No preference keys, stored formats or public signatures change.

@@ -3,7 +3,8 @@
  * The constructor builds a fixed ladder of 23 titles, each with a minimum count of right answers,
  * then loads the right-answer count. It reloads the saved tries only when the last reset fell on
  * the same day as the server time; otherwise it refills tries to 40 and stamps the reset time.
- * That daily check runs only when the instance is created. Title lookups are derived from
+ * That daily check runs at creation and again whenever tries are read, consumed or added, so a
+ * session that stays open past midnight still gets the new day's tries. Title lookups are derived from
  * rightCount, and each mutator writes its new value to preferences immediately.
  */
 package app.quiz;
@@ -49,6 +50,12 @@
         titles.add(new OfficialTitle("正一品", 1050));
         titles.add(new OfficialTitle("宰相", 1150));
         rightCount = (int) PrefsUtils.getLong2(App.getInstance(), "key_question_right_count", 0);
+        // If the key is missing, the default of 40 matches the value resetTries would store.
+        remainingTries = (int) PrefsUtils.getLong2(App.getInstance(), "key_question_remaining_acount", 40);
+        refreshDailyTries();
+    }
+
+    private void refreshDailyTries() {
         long time = PrefsUtils.getLong2(App.getInstance(), "key_question_reset_tl_time", 0);
         long now = ServerTimeSync.getInstance().getServerTime();
         // A stored time of 0 means tries were never reset. The day comparison uses server time
@@ -56,9 +63,6 @@
         if (time == 0L || !DateUtils2.isSameDay(time, now)) {
             resetTries();
             PrefsUtils.putLong2(App.getInstance(), "key_question_reset_tl_time", now);
-        } else {
-            // If the key is missing, the default of 40 matches the value resetTries would store.
-            remainingTries = (int) PrefsUtils.getLong2(App.getInstance(), "key_question_remaining_acount", 40);
         }
     }
 
@@ -106,6 +110,8 @@
     public void consumeTry() {
         // There is no lower bound here, and hasRemainingTries in the quiz classes reads this
         // value.
+        // A new day is applied first, so the first try after midnight comes from the fresh 40.
+        refreshDailyTries();
         remainingTries--;
         PrefsUtils.putLong2(App.getInstance(), "key_question_remaining_acount", remainingTries);
     }
@@ -128,6 +134,7 @@
     }
 
     public int getRemainingTries() {
+        refreshDailyTries();
         return remainingTries;
     }
 
@@ -144,6 +151,7 @@
     public void addTries(int n) {
         // Zero or negative amounts are ignored, so this can only raise the count.
         if (n <= 0) return;
+        refreshDailyTries();
         remainingTries += n;
         PrefsUtils.putLong2(App.getInstance(), "key_question_remaining_acount", remainingTries);
     }
